The mock location provider registers itself as able to report speed and bearing, but it can only push fixes with position, altitude and accuracy. Anything that simulates movement, such as a route or a drive, shows up to location clients as a stationary point with no heading. A caller should be able to include speed and bearing when pushing a position. Existing calls that pass only position, altitude and accuracy must behave exactly as they do now. Missing or nonsensical speed and bearing values should simply be left off the fix rather than breaking it.

The constructor registers the test provider with addTestProvider. In its boolean arguments only the last two, speed and bearing support, are true, so location clients are told this provider can report both. pushLocation does not follow through. It builds a Location with latitude, longitude, altitude, wall-clock time, accuracy and, from API 17, the elapsed-realtime stamp, and then hands it to setTestProviderLocation. Its own comment says speed and bearing are never set, so every pushed fix has hasSpeed() and hasBearing() false. The declared capability is never used, and a client that draws a heading arrow or estimates travel speed gets nothing from this provider.

The gap is in the method signature. It has no way to take speed or bearing. The service calls pushLocation(lat, lon, 0.0, 0.0f) on both its GPS and network providers, so whatever I add must leave that four-argument call compiling and producing the same fix it does now.

I plan to keep the four-argument pushLocation and add a six-argument version that also takes a float speed in metres per second and a float bearing in degrees. The four-argument version will delegate to it with Float.NaN for both, and NaN will mean "leave unset". The shared body then lives in one place: the try/catch, the getSystemService lookup, the timestamps and the API 17 check stay as they are, and the only addition is a block after setAccuracy that sets speed and bearing when they are usable. I considered having callers pass a ready-made Location instead. That would leave the timestamps to each caller, and getting them right is exactly what this class exists for, so extending the parameter list fits better. A sentinel value is the simplest way to let a caller give one property without the other in plain floats, and NaN is never a real speed or heading.

Speed is set only when it is finite and at least 0.0f. The comparison speed >= 0.0f is already false for NaN, and I add a check against infinity. A negative speed has no meaning for a fix, so I treat it as "unset" rather than pass it through. For bearing, NaN and infinity are skipped. Finite values are reduced into the range 0 to 360 before setBearing is called: take bearing % 360.0f, and add 360.0f if the result is negative. setBearing probably normalises on its own too. On older platform versions, though, that normalisation is likely a loop that adds or subtracts 360 until the value is in range. For an infinite value, or a very large float where subtracting 360 changes nothing, that loop would never end. Doing the modulo here avoids that and gives the same result for ordinary inputs. One float edge remains: a tiny negative remainder plus 360.0f can round to exactly 360.0f. setBearing handles a value of 360 by bringing it back to 0, so I do not add another check.

The comments need updating. The class header currently says pushLocation builds a Location with the two timestamps, which is still true but leaves out the new optional fields, so it should also mention speed and bearing. The four-argument method's comment, "Speed and bearing are never set", becomes false as a statement about the class, so it should say this form leaves them unset. The new method needs its own comment describing the units and which values count as unset. The constructor comment that only speed and bearing are declared stays accurate and now matches what can actually be pushed.

Two examples. With the existing call pushLocation(lat, lon, 0.0, 0.0f), the fix today has altitude 0.0, accuracy 0.0, no speed and no bearing. After the change the call delegates with NaN and NaN, both checks skip their setter, and the fix is identical. With pushLocation(lat, lon, 12.0, 5.0f, 3.5f, -90.0f), the new method sets speed 3.5 and reduces the bearing: -90 % 360 is -90, plus 360 gives 270. The fix then reports hasSpeed() true with 3.5 and hasBearing() true with 270. A bearing of 450.0f gives 90, and a speed of -1.0f leaves hasSpeed() false.

Error handling is unchanged. The whole body, including the new setters, stays inside the existing try block that prints the stack trace, so a platform rejection still does not propagate to the service. shutdown and the constructor are untouched, and nothing about how the provider is registered changes.

A test on a device or Robolectric setup should pin down the following. The four-argument call yields a fix without speed or bearing. The six-argument call with finite values yields both. Negative, NaN and infinite speed leave hasSpeed() false. NaN and infinite bearing leave hasBearing() false. Bearings of -90, 450 and 720 come out as 270, 90 and 0. It should also check that the API 17 elapsed-realtime stamp is still present in both forms, since both go through the same body.

The service probably keeps calling the four-argument form for now. Any later movement simulation there can switch to the six-argument form without touching this class again.

@@ -1,7 +1,8 @@
 /*
  * Registers a named test location provider with the system LocationManager and feeds it positions.
  * The constructor adds and enables the provider, pushLocation builds a Location with wall-clock
- * and elapsed-realtime stamps and hands it to that provider, and shutdown removes it. The provider
+ * and elapsed-realtime stamps, and optionally speed and bearing, and hands it to that provider,
+ * and shutdown removes it. The provider
  * must be constructed before either call. Every method looks LocationManager up again from the
  * stored context, and each catches its own exceptions and only logs them, so a failed registration
  * does not stop the object from being created.
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Speed and bearing are never set, so the pushed fix carries only position, altitude, accuracy
-     * and the two timestamps.
+     * Speed and bearing are left unset in this form, so the pushed fix carries only position,
+     * altitude, accuracy and the two timestamps.
      */
     public void pushLocation(double lat, double lon, double alt, float accuracy) {
+        pushLocation(lat, lon, alt, accuracy, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Pushes a fix that also carries speed in metres per second and bearing in degrees, the two
+     * properties the provider declares support for. A speed that is NaN, infinite or negative is
+     * left unset, as is a bearing that is NaN or infinite. Other bearings are brought into the
+     * range 0 to 360 before they are set.
+     */
+    public void pushLocation(double lat, double lon, double alt, float accuracy, float speed, float bearing) {
         try {
             LocationManager lm = (LocationManager) mCtx.getSystemService(Context.LOCATION_SERVICE);
 
@@ -58,6 +69,21 @@
             mockLocation.setAltitude(alt);
             mockLocation.setTime(System.currentTimeMillis());
             mockLocation.setAccuracy(accuracy);
+
+            // The comparison is also false for NaN, which callers use to mean "no speed".
+            if (speed >= 0.0f && !Float.isInfinite(speed)) {
+                mockLocation.setSpeed(speed);
+            }
+
+            // Reduce the bearing here so that very large or negative values do not depend on
+            // how the platform normalises them.
+            if (!Float.isNaN(bearing) && !Float.isInfinite(bearing)) {
+                float normalized = bearing % 360.0f;
+                if (normalized < 0.0f) {
+                    normalized += 360.0f;
+                }
+                mockLocation.setBearing(normalized);
+            }
 
             // The elapsed-realtime stamp can only be set from API 17. On those versions a test
             // location without it is rejected as incomplete.
